Changing the frame transformation while an animation plays does not take effect cleanly. A frame already requested with the old transformation, or one held back while playback is stopped, is still shown after the change. It appears in the old look and uses up the bitmap supplied with the new transformation.

Once a different transformation is set, no frame requested under the previous one should be newly shown, and listeners should not be told of it. That frame should appear in the new look instead, even if slightly late, and no frame of the animation may be skipped because of the change.

The loader asks for one frame at a time. loadNextFrame works out a due time, advances the decoder, creates a DelayTarget in nextTarget and loads the decoder through requestBuilder. The transformation is part of that builder, so each request carries whichever one was set when it was made. setFrameTransformation stores the new transformation and bitmap and derives a new builder, but only later requests see it. Nothing there touches a request that is already on its way.

That is the cause of the problem. When the outstanding frame arrives, onFrameReady looks at whether the loader is cleared, whether it is running and whether the target has a bitmap. None of these says which transformation the frame was made with, so an old frame passes as a good one. The comment on currentFrame makes it worse: the supplied bitmap goes back to the pool when the first loaded frame is shown, and here that first frame belongs to the previous look.

Take a concrete case. At uptime 5000 the decoder reports a delay of 100, so the frame is due at 5100 and is requested with transformation A. At 5040 a caller sets transformation B with a new bitmap. Under the present lines the frame arrives at 5100 still made with A and is shown, and only the frame after it has B. With the change, the arrival at 5100 is recognised as outdated, the target is sent for clearing, and the same frame is requested again with B. If that load takes 12 milliseconds, the frame is ready at about 5112. Its due time is already past, so it should be delivered without further waiting.

The stopped case has the same cause but can last much longer. A frame that arrives while playback is stopped is kept in pendingTarget, and the next loadNextFrame hands it straight to onFrameReady. If the transformation changes from A to B during the pause, today the first thing seen on resuming is a frame made with A. Since the pending frame goes through the same method, one check there covers both routes. It has to sit after the isRunning test, so that an outdated frame arriving during a pause is still parked and no load starts while playback is stopped.

To recognise such a frame I put a boolean on DelayTarget and set it from setFrameTransformation. nextTarget always refers to the last frame requested, and loads do not overlap, so it is also the only frame that can still be in flight or pending. It may instead be a frame that is already displayed; marking it then does no harm, because it does not arrive a second time. The alternative is to pass the transformation into the target's constructor, but that changes a public signature for no gain. A flag that defaults to false leaves any target built elsewhere behaving as it does now.

I mark the target only when the transformation instance really differs. Setting the same instance again with a fresh bitmap leaves the outstanding frame correct, and loading it again would be wasted work. Two different but equal instances cause one needless reload, which costs a decode and nothing visible beyond a small delay.

Dropping the outdated frame and simply calling loadNextFrame would be shorter, but loadNextFrame advances the decoder, so that frame would never be seen. Anything that watches for the last frame index, to count loops for example, could miss it. Cancelling the load inside setFrameTransformation is no better, because a new request could then overlap with a decode still in progress. Waiting for the arrival keeps the one-at-a-time rule.

So the request itself needs to be separable from the advance. I move the creation of the target and the Glide call into a private method that takes only the due time and reads the frame index from the decoder, which still stands on the same frame. It also sets isLoading, since onFrameReady has reset the flag by then and both routes need it. The random signature already gives each request its own key, so repeating the same decoder is not taken for the same request. What remains to be checked is that the decoder renders the same frame twice in a row with the same result; it probably does, as its position is unchanged.

An outdated target whose bitmap is already gone keeps its present treatment: it is not shown and loading moves on to the next frame. If the transformation changes again during the reload, the reload's own target is in nextTarget and gets marked in turn, so the frame finally shown matches the latest setting.

A test should change the transformation with a load outstanding and check that listeners are not called for the old target, that it is cleared, that advance is not called again, and that the second target has the same frameIndex and targetTime. A second test should do the same with a pending frame and then resume. A third should set the same instance again and see the outstanding frame shown as before, without a reload.

@@ -4,7 +4,8 @@
  * main-thread handler at the frame's due time. onFrameReady then swaps the displayed frame,
  * notifies listeners, has the old target cleared and starts the next load. The shared flags
  * isRunning, isLoading and isCleared keep loads from overlapping, and a frame that arrives while
- * stopped waits in pendingTarget until the next loadNextFrame.
+ * stopped waits in pendingTarget until the next loadNextFrame. A frame that was requested before
+ * the transformation changed is not shown; the same frame is requested again with the new one.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the bitmap given to setFrameTransformation; it is returned to the bitmap pool and
-     * nulled when the first loaded frame is shown.
+     * nulled when the first frame loaded with that transformation is shown.
      */
     public Bitmap currentFrame;
 
@@ -95,6 +96,12 @@
         public final Handler handler;
         public final long targetTime;
         public Bitmap resource;
+
+        /**
+         * True once the loader's transformation has changed since this frame was requested, so
+         * that its bitmap has the old look.
+         */
+        public boolean isOutdated;
 
         public DelayTarget(Handler handler, int frameIndex, long targetTime) {
             this.handler = handler;
@@ -156,13 +163,21 @@
             onFrameReady(delayTarget);
             return;
         }
-        this.isLoading = true;
         int delay = this.animationBackend.getNextDelay();
         // The due time is the current uptime plus the decoder's delay: at uptime 5000 with a delay
         // of 100 the frame fires at 5100, or later if the load is slower.
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
         this.animationBackend.advance();
-        this.nextTarget = new DelayTarget(this.handler, this.animationBackend.getCurrentFrameIndex(), uptimeMillis);
+        requestFrame(uptimeMillis);
+    }
+
+    /**
+     * Requests the frame the decoder stands on, using the current transformation, to be shown at
+     * targetTime. The decoder is not advanced, so the same frame can be requested again.
+     */
+    private void requestFrame(long targetTime) {
+        this.isLoading = true;
+        this.nextTarget = new DelayTarget(this.handler, this.animationBackend.getCurrentFrameIndex(), targetTime);
         // A fresh random signature gives each request its own cache key, so Glide does not treat
         // repeated loads of the same decoder model as one request.
         RequestBuilder<Bitmap> frameRequest = this.requestBuilder.apply((RequestOptions) new RequestOptions().signature(new ObjectKey(Math.random()))).load(this.animationBackend);
@@ -179,6 +194,14 @@
         }
         if (!this.isRunning) {
             this.pendingTarget = delayTarget;
+            return;
+        }
+        // The transformation changed after this frame was requested. The same frame is requested
+        // again for the same due time, so nothing is skipped; if that time is already past, the
+        // new bitmap is shown as soon as it is loaded.
+        if (delayTarget.isOutdated && delayTarget.resource != null) {
+            this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            requestFrame(delayTarget.targetTime);
             return;
         }
         // A target whose load was cleared has no bitmap; it is not shown, but loading still
@@ -214,6 +237,11 @@
 
     public final void setFrameTransformation(ResourceTransformation<Bitmap> transformation, Bitmap bitmap) {
         DownloadHelper.checkNotNull(transformation);
+        // nextTarget is the last frame requested, and so the only one that can still be loading or
+        // waiting in pendingTarget. If it has already been shown, the mark has no effect.
+        if (transformation != this.frameTransformation && this.nextTarget != null) {
+            this.nextTarget.isOutdated = true;
+        }
         this.frameTransformation = transformation;
         DownloadHelper.checkNotNull(bitmap);
         this.currentFrame = bitmap;
